When a BI report call throws, the engine gets only a fixed "… failed." text, so a missing module looks the same as a rejected payload. The failure message for all three report kinds should also name the type of error, keeping today's text at its start and code 200.

Each of the three report methods catches any Exception around the module call and answers the engine with a constant string and code 200. The caught exception is dropped, as the comment in the onEvent handler admits. The completion therefore says which report failed but nothing about why, and whoever reads it on the game side cannot tell a lookup problem from a payload the module chokes on.

I want the type of the error in that same message, because the completion call is already the path by which the engine learns of the failure. I pass only the class name and not the exception's own text. That text may quote parts of the report payload, and it may hold quotes or line breaks. Whether GameJsCallback.fail escapes those still has to be checked, whereas a class name is harmless either way. The module is probably called by reflection, in which case the outer exception would be a wrapper that says little, so I name the direct cause when there is one and the exception itself otherwise. One step is enough for that and needs no loop over a cause chain.

If the onEvent call throws an IllegalStateException without a cause, the engine gets "onEvent failed." today and will get "onEvent failed. (java.lang.IllegalStateException)". If operReport throws an InvocationTargetException wrapping an IllegalArgumentException, "operReport failed." becomes "operReport failed. (java.lang.IllegalArgumentException)".

The visible difference is the longer message. A game script that compares the whole text for equality would stop matching, while one that checks the code or the start of the text keeps working. The wording is built in one small helper so the three reports cannot drift apart. A test should pin the message for an exception with a cause and for one without, and check that each report still answers through its own completion method with code 200.

@@ -25,8 +25,8 @@
                             biReportEventJson,
                             new OnEventCallback());
         } catch (Exception e) {
-            // The exception is not logged or passed on; only the fixed message reaches the engine.
-            JNI.onEventComplete(GameJsCallback.fail("onEvent failed.", 200));
+            // Only the error's class name reaches the engine; the exception text may quote the payload.
+            JNI.onEventComplete(GameJsCallback.fail(failMessage("onEvent", e), 200));
         }
     }
 
@@ -43,7 +43,7 @@
                             biReportSpecialDataString,
                             new OnReportCallback());
         } catch (Exception e) {
-            JNI.onReportComplete(GameJsCallback.fail("onReport failed.", 200));
+            JNI.onReportComplete(GameJsCallback.fail(failMessage("onReport", e), 200));
         }
     }
 
@@ -60,8 +60,20 @@
                             biReportOperationDataJson,
                             new OnOperReportCallback());
         } catch (Exception e) {
-            JNI.onOperReportComplete(GameJsCallback.fail("operReport failed.", 200));
+            JNI.onOperReportComplete(GameJsCallback.fail(failMessage("operReport", e), 200));
         }
+    }
+
+    /**
+     * Builds the message for a thrown module call, naming the direct cause if there is one.
+     *
+     * @param method name of the report method that failed
+     * @param e exception thrown by the module call
+     * @return fixed failure text followed by the class name of the error
+     */
+    private static String failMessage(String method, Exception e) {
+        Throwable error = e.getCause() != null ? e.getCause() : e;
+        return method + " failed. (" + error.getClass().getName() + ")";
     }
 
     /**
